The sign-up flow test presses rows in the gender and location pickers without noticing whether those rows exist or whether anything reacts. A picker that offers nothing, or ignores the press, only shows up later as an unrelated failure, and the check that the city list empties after a country change passes even if it never held a city. The test should fail at the picker that went wrong, confirm that birthday, gender and location are each filled before moving on, and say which of avatar, country or city is missing at the end.

The details step of this test drives its pickers through performItemClick on a ListView, with a null view and the same number given as position and id. That call is much weaker than it looks. It hands the position to the list's listener without asking whether the adapter has such a row, and when no listener is set it simply returns false. The present lines drop that return value everywhere, so a press that does nothing and a press that works look the same at the point where they happen.

The clearest consequence is the location picker. The test picks row 0 of the country, state and city lists, then row 1 of the country list, and then asserts that the city list's adapter counts 0. That assertion is meant to show that changing country clears the cities. Nothing before it shows that the city list ever held one, so a city list that is always empty satisfies the zero just as well as one that has been cleared properly.

Take a first country whose city list has 0 rows. Under the present lines the loop calls performItemClick(null, 0, 0) on it. If the list has no listener, the call returns false and nobody looks. If it has one, the listener is told about position 0 of an empty list and does whatever it does with that, probably an index exception somewhere in the app. In the quiet case the later assertEquals(0, ...) passes and has proved nothing about clearing.

With a checked pick, the same list stops the test at that press, with the message "tv_city_list holds 0 rows, none at position 0". Likewise, a country list with a single row fails at the switch to another country with "tv_country_list holds 1 rows, none at position 1". If the rows are there but nothing listens, performItemClick returns false and the message is that the list ignored the click. In each case the failure names the list and the position, which is what somebody needs first.

So I want one small helper that every picker press goes through: it reads the adapter's count, requires the position to be below it, and requires performItemClick to return true. The gender list, both location loops and the change of country all use it. Repeating the two checks at every press would bury the flow of the test. I keep the null view and keep passing the position as the id, because the handlers receive exactly that today and I do not want to alter what the app sees.

One limit is worth knowing. If a list has a choice mode switched on, performItemClick returns true even with no listener, because the list handles the press by checking the row. These picker lists probably do not use one, and even if they did, the row check would still hold and the field check described next would still catch a press that leads nowhere.

A press that reaches a listener can still fail to produce a value. The birthday picker is confirmed with tv_select and the test goes straight on to touch the gender field. The gender row is pressed and the test goes straight on to the location field. After the second tv_select it presses sign_up_button at once. If any of these leaves its field blank, the form probably refuses to advance, and the failure surfaces when the about-me field is looked up, two steps away from the cause.

I therefore wait, after each of the three pickers, until the matching field contains text. A wait suits this better than an immediate assertion, because the value may be written by a posted callback, and Host.waitUntil is already how this test handles such moments. The label carries the field's resource name, so a timeout should point at sign_up_gender_layout or its neighbour. I read the text through getEditText(), the same accessor the touch helper uses. I am assuming that each picker writes its choice into that inner field, which is probably so for an input layout of this kind but should be confirmed by running the test.

I only ask for some text, not a particular one. What the fields display is likely to be formatted or localised, and the stored birthday and gender are already compared exactly, with "1983-01-01" and 2. If a field were prefilled, the wait would pass without proving that the picker did anything. I accept that, since the final account checks still stand behind it and I have no grounds for asserting that the fields start out blank.

The move to the about-me step has a similar softness. Today it is sign_up_button followed by Host.idle(500), after which the about-me field is cast and used directly. If the step has not appeared by then, the result is a null pointer exception. I put a wait for sign_up_about_me in front of the pause and keep the pause itself, so the step has at least as long to settle as it has now.

At the end, a single assertFalse joins headimg, country and city with ||. An account with an avatar and a country but an empty city makes the condition true and fails with a bare assertion error that fits all three causes. Split into three assertions with messages, the same account fails with "no city stored", while an empty headimg fails with "no avatar stored". The conditions stay the same, so nothing that fails there now starts to pass.

It would be tempting to go further and compare the stored country with the row that was picked, to prove that the second country won over the first. That depends on what the adapters return from getItem and on whether the backend keeps names or codes, and neither follows from this test. A guess there could break a correct run, so I leave the emptiness checks as they are and keep the comment that explains why.

What this test should pin down afterwards is narrow: each picked row exists and is listened to, the first country really offers a city before the list is expected to be empty, each picker fills its field, and each missing account value is reported by name. The order of actions and the chosen rows remain as they are. The comment at the top should mention the new rules too, since it is where a reader learns how the flow is meant to behave.

@@ -2,8 +2,10 @@
  * Creates an account from the login screen's sign-up link and walks a form of several steps inside
  * one activity. The steps are name, email and password; then avatar, birthday, gender and
  * location; then the about-me texts. The avatar comes from a faked picker result followed by a
- * real pass through the cropping activity. The final checks read the new account from the Standins
- * backend, and the about-me text is awaited separately after Home has opened.
+ * real pass through the cropping activity. Every row picked from a list must exist and must be
+ * listened to, and each picker must leave its field filled before the next step starts. The final
+ * checks read the new account from the Standins backend, and the about-me text is awaited
+ * separately after Home has opened.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -75,22 +77,29 @@
         // The birthday picker is confirmed without being changed, so its default value is the
         // birthday the final check expects.
         Host.click(reg, R.id.tv_select);
+        awaitFilled(reg, R.id.sign_up_birthday_layout);
         touch(reg, R.id.sign_up_gender_layout);
-        ((ListView) reg.findViewById(R.id.dialog_options_list)).performItemClick(null, 1, 1);
+        pick(reg, R.id.dialog_options_list, 1);
+        awaitFilled(reg, R.id.sign_up_gender_layout);
         touch(reg, R.id.sign_up_location_layout);
+        // The first country must offer a city, or the empty city list expected further down would
+        // say nothing about the change of country.
         for (int list : new int[] {R.id.tv_country_list, R.id.tv_state_list, R.id.tv_city_list}) {
-            ((ListView) reg.findViewById(list)).performItemClick(null, 0, 0);
+            pick(reg, list, 0);
         }
         // Another country: the city list holds no city until one of its states is picked.
-        ((ListView) reg.findViewById(R.id.tv_country_list)).performItemClick(null, 1, 1);
+        pick(reg, R.id.tv_country_list, 1);
         assertEquals(0, ((ListView) reg.findViewById(R.id.tv_city_list)).getAdapter().getCount());
         for (int list : new int[] {R.id.tv_state_list, R.id.tv_city_list}) {
-            ((ListView) reg.findViewById(list)).performItemClick(null, 0, 0);
+            pick(reg, list, 0);
         }
         // tv_select confirms the location picker after the second country, its first state and its
         // first city have been picked.
         Host.click(reg, R.id.tv_select);
+        awaitFilled(reg, R.id.sign_up_location_layout);
         Host.click(reg, R.id.sign_up_button);
+        // The details are accepted once the about-me step shows its first field.
+        Host.waitUntil("about-me step", () -> reg.findViewById(R.id.sign_up_about_me) != null);
         Host.idle(500);
 
         ((EditText) reg.findViewById(R.id.sign_up_about_me)).setText("I love hiking.");
@@ -104,13 +113,31 @@
         assertEquals(2, me.gender);
         assertEquals("1983-01-01", me.birthday);
         // For the avatar, country and city only emptiness is checked, since their stored values
-        // come from the picker and the location lists.
-        assertFalse(me.headimg.isEmpty() || me.country.isEmpty() || me.city.isEmpty());
+        // come from the picker and the location lists. Each has its own check, so that a failure
+        // tells which of them is missing.
+        assertFalse("no avatar stored", me.headimg.isEmpty());
+        assertFalse("no country stored", me.country.isEmpty());
+        assertFalse("no city stored", me.city.isEmpty());
         Host.waitUntil("about me", () -> "I love hiking.".equals(Standins.backend().account("j04.bella@example.com").aboutMe));
     }
 
     private static void type(Activity a, int layout, String text) {
         ((SmartTextInputLayout) a.findViewById(layout)).setInputText(text);
+    }
+
+    /**
+     * A row chosen from a picker's list. performItemClick passes on even a position that the list
+     * does not hold, and only returns false when nothing listens, so both are checked here instead
+     * of being left for a later step to stumble over.
+     */
+    private static void pick(Activity a, int list, int position) {
+        ListView rows = (ListView) a.findViewById(list);
+        String name = nameOf(a, list);
+        int count = rows.getAdapter().getCount();
+        assertTrue(name + " holds " + count + " rows, none at position " + position,
+                position < count);
+        assertTrue(name + " ignored the click at position " + position,
+                rows.performItemClick(null, position, position));
     }
 
     /** A finger put on the field. */
@@ -120,4 +147,19 @@
                 .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Host.idle(0);
     }
+
+    /**
+     * Waits until a picker has written its choice into the field. Only the presence of a text is
+     * asked for; the values themselves are checked on the stored account.
+     */
+    private static void awaitFilled(Activity a, int layout) {
+        Host.waitUntil(nameOf(a, layout) + " filled",
+                () -> ((SmartTextInputLayout) a.findViewById(layout)).getEditText()
+                        .getText().length() > 0);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
